When the global sync or the project fetch ends with a stream error, `fetch()` passes that error to its subscriber and never reports a `FAILURE` status. In unified mode, an error from one of the two also cuts the other off before it can finish.

An error in either one should count as that one having failed and arrive as an ordinary status, in both modes. In unified mode the other one should keep running, with `FAILURE` reported once nothing is loading. Subscribers will then no longer receive those errors through their error callback.

The status stream already has a way to say that something went wrong. A `GlobalSyncExecutor.Status.FAILED` from the sync, or a `RemoteData.Failure` in `pgProjects`, becomes `ProjectsFetcher.Status.FAILURE`. That only covers failures which arrive as items, though. If either source calls `onError`, nothing here translates it, so the subscriber gets a throwable in place of a status. Whoever watches only the statuses is left with the last one, which is probably `IN_PROGRESS`.

Unified mode makes this worse, because `combineLatest` terminates on the first error and disposes the other source. Suppose the global sync emits `IN_PROGRESS` and the repository emits `RemoteData.Loading`, and then the sync errors while the projects are still loading. Today the subscriber sees `IN_PROGRESS` followed by `onError`, and the repository subscription is dropped, so projects that were about to arrive may never be saved. With the change, the sync error becomes `FAILED`, the merged status is `IN_PROGRESS` again because the projects are still loading, and `FAILURE` follows when the repository emits its loaded state. In the other mode, `Loading` followed by an error gives `IN_PROGRESS` and then `onError` today, and will give `IN_PROGRESS`, `FAILURE` and normal completion.

The recovery has to sit on each source, ahead of the merge. A single `onErrorReturnItem` after the `flatMap` would be shorter and would produce a `FAILURE`, but by then `combineLatest` has already disposed the surviving source. `combineLatestDelayError` would let the survivor run on, yet it still finishes with `onError`, and the failed source's last value could remain `IN_PROGRESS`, so the merged status would never leave that state. Recovering per source also respects the existing rule that progress wins over failure, since an errored source looks exactly like one that reported its own failure.

For the global sync the replacement item is simply `GlobalSyncExecutor.Status.FAILED`. The repository emits a larger object, and I don't want to build a fake one just to carry a failure. I therefore reduce the repository stream to `ProjectsFetcher.Status` first and recover with `FAILURE` after that. The non-unified branch already contains this mapping, so moving it into a private function lets both branches share the mapping and the recovery. The merge lambda then compares two statuses instead of inspecting `pgProjects` itself. `Loading` and `Failure` keep their meaning there, and any other state still counts as neither loading nor failed.

The cost is that the throwable no longer reaches the subscriber. I accept that because a `RemoteData.Failure` is already reduced to a bare `FAILURE` without its cause, so both kinds of failure now look alike. Any subscriber that does specific work in its error callback still has to be checked. An exception thrown directly by `execute()` or `fetchAndSaveProjects()`, before either returns a stream, is a different case: it still surfaces as an error through `flatMap`. A source that completes without emitting anything is not turned into a failure either.

Tests should use subjects for both sources. In unified mode they should error each source in turn while the other is loading, then assert that the other still has an observer, that no error is delivered, and that `FAILURE` appears only after the survivor finishes. One case should have the repository error before its first item, because the recovered status is then what lets `combineLatest` emit at all. A non-unified case should expect `IN_PROGRESS`, `FAILURE` and completion.

@@ -1,6 +1,7 @@
 /*
  * Fetches projects and reduces the progress to a three-state status stream. In unified mode it
  * also runs the global sync and merges both streams. Otherwise it maps only the repository fetch.
+ * A source stream that ends with an error counts as failed and is reported through the status.
  */
 package com.ixlebex.android.project.list.compose.domain
 
@@ -26,12 +27,15 @@
                     if (appMode.isAcsUnified()) {
                         // combineLatest waits until both sources have emitted, then emits again on
                         // every later item from either one.
+                        // An error from one source would make it dispose the other, so each source
+                        // turns its own error into a failed status before the merge.
                         Observable.combineLatest(
-                                globalSyncExecutor.execute(),
-                                projectRepository.fetchAndSaveProjects()
-                        ) { globalSyncStatus, pgProjectsFetchStatus ->
-                            val inProgress = globalSyncStatus == GlobalSyncExecutor.Status.IN_PROGRESS || pgProjectsFetchStatus.pgProjects is RemoteData.Loading
-                            val failed = globalSyncStatus == GlobalSyncExecutor.Status.FAILED || pgProjectsFetchStatus.pgProjects is RemoteData.Failure
+                                globalSyncExecutor.execute()
+                                        .onErrorReturnItem(GlobalSyncExecutor.Status.FAILED),
+                                fetchProjectsStatus()
+                        ) { globalSyncStatus, projectsStatus ->
+                            val inProgress = globalSyncStatus == GlobalSyncExecutor.Status.IN_PROGRESS || projectsStatus == ProjectsFetcher.Status.IN_PROGRESS
+                            val failed = globalSyncStatus == GlobalSyncExecutor.Status.FAILED || projectsStatus == ProjectsFetcher.Status.FAILURE
 
                             // In progress wins over failure: a failed global sync while projects
                             // are still loading yields IN_PROGRESS, and FAILURE appears only once
@@ -43,16 +47,23 @@
                             }
                         }
                     } else {
-                        projectRepository.fetchAndSaveProjects().map {
-                            // Any other state of pgProjects maps to success.
-                            when (it.pgProjects) {
-                                is RemoteData.Loading -> ProjectsFetcher.Status.IN_PROGRESS
-                                is RemoteData.Failure -> ProjectsFetcher.Status.FAILURE
-                                else -> ProjectsFetcher.Status.SUCCESS
-                            }
-                        }
+                        fetchProjectsStatus()
                     }
                 }
     }
 
+    // Status of the repository fetch alone. An error from the repository becomes a final FAILURE.
+    private fun fetchProjectsStatus(): Observable<ProjectsFetcher.Status> {
+        return projectRepository.fetchAndSaveProjects()
+                .map {
+                    // Any other state of pgProjects maps to success.
+                    when (it.pgProjects) {
+                        is RemoteData.Loading -> ProjectsFetcher.Status.IN_PROGRESS
+                        is RemoteData.Failure -> ProjectsFetcher.Status.FAILURE
+                        else -> ProjectsFetcher.Status.SUCCESS
+                    }
+                }
+                .onErrorReturnItem(ProjectsFetcher.Status.FAILURE)
+    }
+
 }
